Checking whether a cart item is already in the cart fails for items that have no second spec, no first spec or no equipment class. Instead of returning a count it throws, and the cart transaction is left open. An item with a missing value should match the stored rows whose value is also missing.

countMatchingItems builds one fixed statement with five placeholders and binds cleanedName, getItemSpec1(), getItemSpec2(), getEquipClass() and the email straight into a String array for rawQuery. Android refuses to bind a null string argument and throws IllegalArgumentException. So an item whose spec or class is null never gets a count. Worse, mDb.beginTransaction() has already run, and setTransactionSuccessful and endTransaction are never reached, so the shared database is left inside a transaction. Even if the null could be bound, "itemspec2 = NULL" is never true in SQL. Such an item could never be found as a duplicate of a stored row that has NULL in that column.

The fix should produce the right condition for each column. A value that is present keeps a bound "column = ?". A null value becomes "column IS NULL" and binds nothing. I build the where clause from one small private helper that returns the condition and appends the value to an argument list only when it is bound. Java evaluates the concatenation left to right, so the arguments line up with the placeholders. I considered replacing null with an empty string before binding, but that would match rows holding '' and still miss rows holding NULL, so it is wrong. Quoting values into the SQL by hand with escapeQuotes would bring back the quoting problems the bound form avoids. The email goes through the same helper so all five columns are handled the same way.

For an item with name index "X", spec1 "A", spec2 null and class "C" under "USER", the present code throws from rawQuery before counting and leaves the transaction open. The new statement is "equipmentnameindex = ? AND itemspec1 = ? AND itemspec2 IS NULL AND equipClass = ? AND loggedinusermailid = ?" with four arguments. One stored row of that shape gives 1. For an item with every value set, the statement is the same five equality checks as today, so existing callers such as the suggestions screen and the test expecting 1 keep their results.

A test should add a row with a null itemspec2, probe with a matching item and expect 1. It should also expect 0 when the stored row has a non-null spec2 but the probe's spec2 is null. The javadoc gets a sentence on how null is matched.

@@ -156,17 +156,22 @@
     /**
      * Counts the email's rows whose name index, both specs and equipment class all equal the
      * item's; e.g. the same item added twice under one email gives 2, and no match gives 0.
+     * A null value in the item matches only rows holding NULL in that column.
      */
     public int countMatchingItems(CartItem cartItem, String email) {
         // The value is bound as a parameter, so it is compared as it is, quotes included.
         String cleanedName = cartItem.getEquipmentNameIndex();
 
         mDb.beginTransaction();
+        ArrayList<String> args = new ArrayList<>();
         String comand = "select * from HertzCartTable"
-                + " where equipmentnameindex"
-                + " = ? AND " + "itemspec1 = ? AND " + " itemspec2 = ? AND equipClass = ? AND loggedinusermailid = ?";
-
-        Cursor cur = mDb.rawQuery(comand, new String[]{cleanedName, cartItem.getItemSpec1(), cartItem.getItemSpec2(), cartItem.getEquipClass(), email});
+                + " where " + matchColumn("equipmentnameindex", cleanedName, args)
+                + " AND " + matchColumn("itemspec1", cartItem.getItemSpec1(), args)
+                + " AND " + matchColumn("itemspec2", cartItem.getItemSpec2(), args)
+                + " AND " + matchColumn("equipClass", cartItem.getEquipClass(), args)
+                + " AND " + matchColumn("loggedinusermailid", email, args);
+
+        Cursor cur = mDb.rawQuery(comand, args.toArray(new String[0]));
         AppLogger.debug("HercDBManager", "Count  Get Data  , cart count = " + cur.getCount());
 
         int count = 0;
@@ -180,6 +185,18 @@
         return count;
     }
 
+
+    /**
+     * Condition for one column of countMatchingItems: a bound comparison when the value is set,
+     * or an IS NULL test when it is null, since null cannot be bound and = never matches NULL.
+     */
+    private String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 
     /**
      * Adds up equipQty across the email's rows, e.g. rows of 2 and 3 give 5, and no rows give 0;
